The points history list works out its month headers inside getView. Each time a row is drawn it builds a new date formatter and parses the row's creation date again, and for every row after the first it parses the row above as well. This makes scrolling slower than it needs to be.

It is also wrong when a date cannot be parsed. The exception is only logged, so a recycled row keeps whatever header visibility and text it had before. The row after it keeps stale state too.

Month grouping should be worked out once for each data set. Every row should get a header state that is right for that row. Header texts and the current-month rule stay exactly as they are.

Right now getView handles more than binding. It creates an IntegralViewHolder on every call, even when the holder is about to be replaced by the one stored in the recycled view's tag. It also builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and parses the row's createDate. For any position above 0 it parses the previous row's createDate too. It then decides from the results whether monthView is visible and what it says. All of this repeats every time a row scrolls into view, even though the data only changes when setPoints is called.

The worse problem is how parse failures are handled. The whole header decision sits inside one try block, and the catch only calls printStackTrace. If the current row's date fails to parse, neither branch runs. If the previous row's date fails, the position>0 branch stops halfway. Either way monthView is never touched. The adapter recycles convertView, so that TextView keeps the visibility and text of whatever row last used it.

So a row with a bad date can wrongly show another month's header, or lose a header it should have. The row after it, whose own date is fine, can also end up with stale state. The view-holder pattern exists to reuse views, so every bound property has to be set on every bind. The month header is the one property that is sometimes skipped.

My plan is to compute a month key for each item once, when setPoints runs, and keep the keys in an int array beside the list. The key is year*100 + month, with the month counted from 1 as the current code does. The adapter owns a single SimpleDateFormat with the same pattern, and the key builder reuses one Calendar. A date that throws ParseException gets a sentinel value, UNKNOWN_MONTH = -1, and the stack trace is still printed, as today. Then getView only compares integers, and the header rule lives in one small method. That method returns either the text to show or null for "hide". getView then always sets visibility, and sets the text whenever the header is shown, so a recycled view can no longer leak state.

I considered a smaller fix: keep everything in getView and just hide monthView in the catch block. That would cure the stale state. It would still leave two parses and a new formatter on every bind, and the header rule would stay tangled up with exception handling. Computing the keys once also makes the "same month as the row above" check cheap and clear. The cost of parsing moves to setPoints, which already calls notifyDataSetChanged and runs once per load.

The rules themselves must not change. At position 0, if the key equals the current month from Calendar.getInstance(), the header is visible with the empty string, as today. Otherwise position 0 shows theYear+""+theMonth. For position>0, a key equal to the previous row's key hides the header. A different key shows year and month joined the same way. This holds even when that month is the current one, because the old position>0 branch never looked at the current month either. Decoding the key as key/100 and key%100 gives back exactly the year and the 1-based month the old code put into the text.

I also keep reading "now" at bind time rather than at setPoints time, so position 0 behaves as before if the list stays open across a month boundary.

Two cases are new and need a deliberate choice. A row whose own date is unparsable now has no header: I return null and hide monthView instead of leaving it to chance. A row whose own date parses but whose previous row's date does not now compares against -1. No real key equals -1, so it shows its own year and month, which is what a reader would expect.

A null createDate still reaches dateFormat.parse, just as it does today. So a null still fails the same way, only earlier, inside setPoints. I am not adding null handling here.

The holder is now created only inside the convertView == null branch. A recycled view's holder comes from the tag, as before. Since IntegralListFragment hands over the bean's list by reference, the list might change size without setPoints being called again. To guard against that, the header method rebuilds the keys whenever monthKeys is null or its length no longer matches points.size(). getView is only called for positions below getCount, so indexing the array is safe after that check.

For a worked example, take a list sorted newest first with dates "2024/03/05 10:00:00", "2024/03/01 09:00:00" and "2024/02/20 08:00:00", viewed in March 2024. Both old and new code give: row 0 visible with "", row 1 hidden, row 2 visible with "20242". The keys are 202403, 202403 and 202402.

Now make row 1's date "2024-03-01", which does not match the pattern, and suppose row 1 is bound into a view last used by a February header row. Today row 1 would show "20242". Row 2 would stop at parsing the previous date and keep whatever its recycled view had. With the new code row 1 has key -1 and is hidden, and row 2 compares 202402 against -1 and shows "20242".

A test should pin down several things. The three-row example must come out identical. Unparsable rows must get GONE regardless of the recycled view's prior state, and the row after one must show its own header. Position 0 must give "" in the current month and year+month in any other. Calling setPoints with null must leave getCount at 0 without throwing. Binding the same position into views that previously held other rows must always give the same header result.

@@ -17,13 +17,17 @@
 public class IntegralAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     private Context context;
+    private static final int UNKNOWN_MONTH = -1;
     private List<ConsumePointInfoBean.DataBean.UIConsumePointInfoListBean> points;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    private int[] monthKeys;
     public IntegralAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
     public void setPoints(List<ConsumePointInfoBean.DataBean.UIConsumePointInfoListBean> points){
         this.points = points;
+        monthKeys = buildMonthKeys(points);
         notifyDataSetChanged();
     }
     @Override
@@ -43,10 +47,33 @@
     public long getItemId(int i) {
         return i;
     }
+
+    private int[] buildMonthKeys(List<ConsumePointInfoBean.DataBean.UIConsumePointInfoListBean> points){
+        if(points == null){
+            return new int[0];
+        }
+        int[] keys = new int[points.size()];
+        Calendar calendar = Calendar.getInstance();
+        for(int i = 0; i < keys.length; i++){
+            keys[i] = UNKNOWN_MONTH;
+            try {
+                calendar.setTime(dateFormat.parse(points.get(i).getCreateDate()));
+                keys[i] = toMonthKey(calendar);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return keys;
+    }
+
+    private static int toMonthKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IntegralViewHolder holder = new IntegralViewHolder();
+        IntegralViewHolder holder;
         if(convertView == null){
+            holder = new IntegralViewHolder();
             convertView = inflater.inflate(R.layout.adapter_integral_list,null);
             holder.typeView = (TextView) convertView.findViewById(R.id.tv_obtain_type);
             holder.dateView = (TextView) convertView.findViewById(R.id.tv_createdate);
@@ -59,39 +86,31 @@
         holder.typeView.setText(points.get(position).getConsumeType());
         holder.dateView.setText(points.get(position).getCreateDate());
         holder.pointView.setText("-"+points.get(position).getPoint());
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int year = calendar.get(Calendar.YEAR);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        try {
-            calendar.setTime(dateFormat.parse(points.get(position).getCreateDate()));
-            int theMonth = calendar.get(Calendar.MONTH) + 1;
-            int theYear = calendar.get(Calendar.YEAR);
-            if(position==0){
-
-                if( year == theYear && month == theMonth){
-                    holder.monthView.setVisibility(View.VISIBLE);
-                    holder.monthView.setText("");
-                }else{
-                    holder.monthView.setVisibility(View.VISIBLE);
-                    holder.monthView.setText(theYear+""+theMonth+"");
-                }
-            }
-            if(position>0){
-                calendar.setTime(dateFormat.parse(points.get(position-1).getCreateDate()));
-                int preMonth = calendar.get(Calendar.MONTH) + 1;
-                int preYear = calendar.get(Calendar.YEAR);
-                if(preYear==theYear && preMonth==theMonth){
-                    holder.monthView.setVisibility(View.GONE);
-                }else{
-                    holder.monthView.setVisibility(View.VISIBLE);
-                    holder.monthView.setText(theYear+""+theMonth+"");
-                }
-            }
-            } catch (ParseException e) {
-            e.printStackTrace();
+        String header = getMonthHeader(position);
+        if(header == null){
+            holder.monthView.setVisibility(View.GONE);
+        }else{
+            holder.monthView.setVisibility(View.VISIBLE);
+            holder.monthView.setText(header);
         }
         return convertView;
+    }
+
+    private String getMonthHeader(int position){
+        if(monthKeys == null || monthKeys.length != points.size()){
+            monthKeys = buildMonthKeys(points);
+        }
+        int key = monthKeys[position];
+        if(key == UNKNOWN_MONTH){
+            return null;
+        }
+        if(position > 0 && monthKeys[position - 1] == key){
+            return null;
+        }
+        if(position == 0 && key == toMonthKey(Calendar.getInstance())){
+            return "";
+        }
+        return (key / 100) + "" + (key % 100) + "";
     }
     class IntegralViewHolder{
         TextView typeView;
